The link-utilization holder carries a ratio, its current and overlap variants, and a low and a high threshold, but nothing relates them. Every caller that wants to know whether a link is under-used, normal or over-used has to compare the figures itself. Doing that through the float threshold getters throws when a threshold was never set. We want the holder to say, for each of its three ratios, whether it is low, normal or high against its own thresholds, and to report "unknown" instead of failing when the data is incomplete. We also want a safe way to ask whether thresholds are present at all.

Today the class is a plain bag of fields. It holds linkUtilRatio, currentlinkUtilRatio and overlaplinkUtilRatio as boxed Float values, and lowUtilizationThreshold and highUtilizationThreshold as boxed Float too. The header comment states plainly that values go in and out with no checks and no derived values. The thresholds are clearly there to be compared against the ratios, since a threshold has no other use, yet the class offers no way to make that comparison.

The awkward part is how a caller would compare today. getLowUtilizationThreshold and getHighUtilizationThreshold return primitive float and unbox the stored Float. Their own comments warn that they throw NullPointerException if the setter has not run. So a caller doing the obvious thing, reading the threshold and comparing it with the ratio, must first be sure the thresholds were populated. Beyond parsing toString, which prints an unset threshold as "null", nothing on the class lets them find that out, because the fields are private and both threshold getters unbox. The ratios can also be null, so there is a second null to handle. Each caller ends up repeating the same null handling and comparison logic.

I want the classification to live next to the data it classifies. I will add a small public nested enum with four values: LOW, NORMAL, HIGH and UNKNOWN. I will also add one getter per ratio, getLinkUtilLevel, getCurrentlinkUtilLevel and getOverlaplinkUtilLevel, and all three delegate to a single private classifyRatio helper. Keeping one helper means the three ratios are judged by exactly the same rule, and any later tuning of the boundaries happens in one place.

The helper reads the boxed threshold fields directly instead of going through the primitive getters. That is the main reason it belongs inside this class, since only the class can read a threshold field directly without provoking the unboxing exception. I also add a public hasUtilizationThresholds that reports whether both thresholds are non-null. Callers can then check before using the primitive getters, and the helper reuses it. I leave the primitive getters as they are. Changing their return type to Float, or making them return a default, would alter what existing callers receive and could hide missing configuration behind a made-up number.

For the boundaries, I test the high threshold first. A ratio at or above highUtilizationThreshold is HIGH. A ratio at or below lowUtilizationThreshold is LOW. Anything strictly between is NORMAL. Testing high first gives a defined answer when the thresholds are configured the wrong way round (low above high): a ratio that meets both conditions is reported HIGH rather than LOW, which errs toward flagging congestion. I compare the raw values with no scaling. The ratio and the thresholds are probably expressed on the same scale, since they are set side by side on one object, but that is an assumption about the code that fills them and still has to be checked.

UNKNOWN covers every case where no honest answer exists. That means the ratio is null, either threshold is null, or any of the values is NaN. The NaN case matters because the threshold setters take a primitive float, so NaN can slip in, and every comparison against NaN is false. Without an explicit check, a NaN ratio would fall through to NORMAL and look healthy, and a NaN threshold would never be met, so its band would silently disappear. The check uses Float.isNaN on the boxed values, which is plain standard library.

For an example, take low 20 and high 80. A linkUtilRatio of 85 gives HIGH, 80 gives HIGH, 50 gives NORMAL, and 20 gives LOW. With the same thresholds and linkUtilRatio left null, getLinkUtilLevel gives UNKNOWN. Under the present lines there is no answer at all. The caller must write this logic, and if they call getHighUtilizationThreshold on an object where only the ratio was set, they get a NullPointerException. Under the new lines the same object yields UNKNOWN from getLinkUtilLevel, and hasUtilizationThresholds yields false.

A second example: thresholds low 90 and high 30 (reversed), with currentlinkUtilRatio 95. The high test sees 95 at or above 30, so the result is HIGH. With currentlinkUtilRatio 10, it is below 30 and at or below 90, so the result is LOW. With 50, it is below 30? No, 50 is at or above 30, so the result is HIGH. With reversed thresholds almost everything reads HIGH or LOW. That is acceptable for a misconfiguration, and the rule is written down in the helper's comment.

Nothing existing changes behaviour. The setters, the primitive and boxed getters, and toString stay as they are, and so does toString's text and field order. The new members are pure additions with new names, so any current caller still compiles and gets what it gets today. The header comment has to be corrected, because "no derived values" stops being true. The comment on the threshold fields should also say that the classification reads the boxed fields directly and never unboxes an unset threshold.

I considered storing the level as a field, set whenever a ratio or threshold changes. That would mean touching every setter and keeping the derived value in step. Computing it on demand from the current fields is cheap and cannot go stale, so I compute it in the getters.

Tests should pin down the boundaries exactly: a ratio equal to the high threshold is HIGH, and a ratio equal to the low threshold is LOW. They should check a value just inside each threshold as NORMAL, and a null ratio, a null threshold, and NaN in either the ratio or a threshold as UNKNOWN. They should cover the reversed-threshold ordering, and confirm that hasUtilizationThresholds is false until both setters have run. One test should also show that the three level getters each read their own ratio, by setting the three ratios to values that fall in different bands.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder for one connection's link-utilization figures: a ratio plus its current and
  * overlap variants, the available capacity as text, low and high thresholds and a profile name.
- * Values go in and out only through the paired getters and setters, with no checks and no derived
- * values.
+ * Values go in and out through the paired getters and setters with no checks. Each of the three
+ * ratios can also be classified against the thresholds as low, normal or high, which is the only
+ * value the class derives.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
 public class LinkUtilNC {
+	/**
+	 * Where a ratio lies relative to the low and high thresholds. UNKNOWN is used when the ratio
+	 * or either threshold has not been set, or when any of them is not a number.
+	 */
+	public enum UtilizationLevel {
+		UNKNOWN, LOW, NORMAL, HIGH
+	}
+
 	private long connectionId;
 	/**
 	 * The ratios are boxed Float, so an unset ratio stays null, and toString prints it as "null".
@@ -14,7 +23,8 @@
 	private Float linkUtilRatio;
 	private String availableCapacity;
 	/**
-	 * The thresholds are stored boxed but exposed through primitive float accessors below.
+	 * The thresholds are stored boxed but exposed through primitive float accessors below. The
+	 * classification methods read the boxed fields directly, so they never unbox an unset threshold.
 	 */
 	private Float lowUtilizationThreshold;
 	private Float highUtilizationThreshold;
@@ -34,6 +44,12 @@
 	}
 	public void setLinkUtilRatio(Float linkUtilRatio) {
 		this.linkUtilRatio = linkUtilRatio;
+	}
+	/**
+	 * Classifies linkUtilRatio against the thresholds; see classifyRatio.
+	 */
+	public UtilizationLevel getLinkUtilLevel() {
+		return classifyRatio(linkUtilRatio);
 	}
 	public String getAvailableCapacity() {
 		return availableCapacity;
@@ -61,6 +77,13 @@
 	public void setHighUtilizationThreshold(float highUtilizationThreshold) {
 		this.highUtilizationThreshold = highUtilizationThreshold;
 	}
+	/**
+	 * Tells whether both thresholds have been set, that is whether the primitive threshold
+	 * getters can be called without a NullPointerException and a ratio can be classified.
+	 */
+	public boolean hasUtilizationThresholds() {
+		return lowUtilizationThreshold != null && highUtilizationThreshold != null;
+	}
 	public String getLinkUtilProfileName() {
 		return linkUtilProfileName;
 	}
@@ -79,6 +102,32 @@
 	public void setOverlaplinkUtilRatio(Float overlaplinkUtilRatio) {
 		this.overlaplinkUtilRatio = overlaplinkUtilRatio;
 	}
+	public UtilizationLevel getCurrentlinkUtilLevel() {
+		return classifyRatio(currentlinkUtilRatio);
+	}
+	public UtilizationLevel getOverlaplinkUtilLevel() {
+		return classifyRatio(overlaplinkUtilRatio);
+	}
+	/**
+	 * A ratio at or above the high threshold is HIGH, one at or below the low threshold is LOW and
+	 * anything between is NORMAL. The high test comes first, so if the thresholds are set the
+	 * wrong way round a ratio that meets both is reported as HIGH. The ratio and the thresholds are
+	 * compared as they are, with no scaling.
+	 */
+	private UtilizationLevel classifyRatio(Float ratio) {
+		if (ratio == null || ratio.isNaN() || !hasUtilizationThresholds()
+				|| lowUtilizationThreshold.isNaN() || highUtilizationThreshold.isNaN()) {
+			return UtilizationLevel.UNKNOWN;
+		}
+		float value = ratio.floatValue();
+		if (value >= highUtilizationThreshold.floatValue()) {
+			return UtilizationLevel.HIGH;
+		}
+		if (value <= lowUtilizationThreshold.floatValue()) {
+			return UtilizationLevel.LOW;
+		}
+		return UtilizationLevel.NORMAL;
+	}
 	/**
 	 * Prints the id, the three ratios, the capacity and both thresholds, and leaves out the
 	 * profile name.
